Handing out access to several people means calling the client registration and credential-sending operations once per address, and every caller has to write its own loop, its own handling of repeated or missing addresses, and its own rule for what the batch as a whole returned. We want batch forms of both operations that accept several client addresses at once. They should try every address, report the outcome for each one, and give a single overall result. The existing single-address calls must behave exactly as they do now.

The class already has the two per-client operations that onboarding depends on. createClient posts a DID and one account address to the client endpoint. It treats 201, 200, and a 409 whose body says the client "has already been added" as SUCCESS, and everything else as CONNECTION_FAILED. sendCrendential copies every field of a Credential into a map, adds the recipient as client_email, tags the call FIRST_CREDENTIAL or UPDATE_CREDENTIAL, and posts it to the OTA endpoint. It then interprets the reply in a fixed order. A null response means CONNECTION_FAILED. A 409 mentioning "OTA already exists" means SUCCESS. A 400 means ABORT_ACTION. Anything else goes to dumpResult with 201 expected. Both methods take exactly one address.

The program's request classes use these one address at a time. One request adds a client for a DID. Another sends a first credential to one email. The update path fetches the lock's clients and then calls sendCrendential for an email. Whenever a lock owner wants to hand the same credential to several people, some caller has to repeat the call in a loop. It also has to decide what to do with a null entry or an address listed twice, and how to fold several Results into one answer. None of that is written down anywhere. Each caller will make its own choices, and they will drift apart.

I want two public batch methods that sit next to the single-address ones. createClients takes a token, a DID and an array of addresses. sendCredentials takes a token, a Credential, an array of addresses and the firstSend flag. Both return a ResultWithData whose data is a map from each address to its own Result, and whose result is one overall verdict. ResultWithData is already the class's way of pairing a Result with a payload, as getAllClients, getClientsByLock and sync show, so callers get a familiar shape. The map is a LinkedHashMap, so iteration follows the order the caller gave. That matters when a caller wants to show progress or report failures in the order it listed them. This needs one new import next to the existing HashMap import.

The batch methods call the single-address methods. They do not reimplement them. Each address goes through createClient or sendCrendential as it is today, so the 409 conflict rules, the ABORT_ACTION mapping for 400 and the dumpResult fallback apply per address without being duplicated. One alternative would be a new server endpoint that takes many addresses in one request, the way sync posts a uuids array. I am not going to invent a protocol the server may not support. One request per address keeps the wire format exactly as it is.

I do want to untangle sendCrendential a little so the batch path reads cleanly. Today it mixes building the body, sending it and interpreting the reply in one method. I split it into three pieces. A private credentialRequest builds the map, and its field assignments and the operation tag stay exactly as they are. A private credentialResult holds the reply interpretation, with the null check, the 409 check, the 400 check and the dumpResult call unchanged and in the same order. sendCrendential itself becomes a one-line composition of the two. Its signature, path and behaviour are untouched, so both credential request classes still compile and get the same Result. The Javadoc that described the check order now sits on credentialResult, where those checks live. The field-copying description moves to credentialRequest, so neither comment describes code that is elsewhere.

The batch semantics need care. A null array, or an empty one, makes no request and returns SUCCESS with an empty map. This mirrors how sync treats a null clientEmails as an empty list rather than an error. Null entries inside the array are skipped, because a null address cannot be sent meaningfully and would only produce a server error attributed to nothing. An address that appears twice is sent once. The map can only hold it once anyway, and sending the same credential twice just relies on the server's "already exists" conflict to come back as SUCCESS. The check is containsKey on the results map, which compares strings exactly. "A@x" and "a@x" count as different addresses, and I leave case folding to the server rather than guess at its rules.

Every address is attempted even after one fails. Stopping at the first failure looks tempting for CONNECTION_FAILED. But a 400 for one recipient says nothing about the next, because client_email is part of each request body. A transient failure on one call also does not mean the next will fail. A caller that wants to retry needs the full picture, and the per-address map gives it exactly which addresses to resend.

The overall verdict is computed by a small private combineResults. It returns ABORT_ACTION as soon as any entry is ABORT_ACTION. It returns SUCCESS if every entry is SUCCESS or there are none. Otherwise it returns the first non-SUCCESS result in the caller's order. ABORT_ACTION wins because elsewhere in the class it marks a deliberate server refusal: 400 on credentials and 403 on sync. A caller should not retry that blindly, and it is the more important signal to surface. I keep the first failing Result as it is rather than collapsing it to CONNECTION_FAILED, because dumpResult may produce other Result values and I do not want to lose them. combineResults takes an Iterable so the map's values can be passed directly.

Here is an example. sendCredentials is called with firstSend true and the addresses "a@x", null, "a@x", "b@x". The server answers 201 for a@x and 400 for b@x. Today a caller would have to write this loop itself. If it naively called sendCrendential for every entry, it would send one request with a null client_email and two for a@x. With the new method, exactly two OTA requests go out, one for a@x and one for b@x. The map is {a@x: SUCCESS, b@x: ABORT_ACTION}, and the overall result is ABORT_ACTION.

A second example is createClients for a DID with "c@x" and "d@x". The reply for c@x is 409 with "has already been added" in the body, and d@x gets a null response. createClient maps these to SUCCESS and CONNECTION_FAILED. The map holds those two entries in that order, and the overall result is CONNECTION_FAILED, because there is no abort and that is the first non-success.

A few things stay deliberately unchanged. createClient, deleteClient, the client listings, sync and WriteLog_Server are not touched. sendCrendential still posts the same fields to the same path with client_type as a decimal string. The class header comment gets one added sentence saying registration and credential sending also have batch forms with a Result per address. The rest of the header stays true.

Tests should pin these behaviours down with a stubbed post. A null and an empty array both yield SUCCESS, an empty map and no request. Null entries are skipped and duplicates are sent once. Map order follows input order. A 400 anywhere makes the overall result ABORT_ACTION even if an earlier entry failed differently. With no abort, the first non-success is reported. The 409 conflict messages still count as SUCCESS per address. A regression test on sendCrendential itself should confirm that the request map and the status mapping are identical to today's for 201, 400, 409 with and without the marker text, and a null response.

@@ -4,7 +4,8 @@
  * clients and syncing a lock's client list. Every method builds its request, passes the caller's
  * token to Base's get or post and turns the response into a Result. Several treat a specific 409
  * conflict message as SUCCESS, so repeating an operation that the server already recorded still
- * reports success.
+ * reports success. Registration and credential sending also have batch forms that take several
+ * addresses and report a Result for each one.
  */
 package com.melrato.keybutler.ota.api;
 
@@ -21,6 +22,7 @@
 import com.melrato.keybutler.util.network.Https;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdminApi extends Base {
@@ -49,12 +51,58 @@
     }
 
     /**
+     * Registers each address in clientEmails for DID through createClient, one request per
+     * address, in the given order. Null entries are skipped and a repeated address is registered
+     * only once. Every address is tried even after a failure, and the data maps each address to
+     * its own Result; the overall Result follows combineResults. A null or empty clientEmails
+     * makes no request and reports SUCCESS with an empty map.
+     */
+    public static ResultWithData<Map<String, Result>> createClients(String token, String DID, String[] clientEmails) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (clientEmails != null) {
+            for (String email : clientEmails) {
+                if (email == null || results.containsKey(email)) {
+                    continue;
+                }
+                results.put(email, createClient(token, DID, email));
+            }
+        }
+        return new ResultWithData<>(combineResults(results.values()), results);
+    }
+
+    /**
+     * Sends the credential built by credentialRequest to toEmail as an OTA request and judges the
+     * response with credentialResult.
+     */
+    public static Result sendCrendential(String token, Credential c, String toEmail, boolean firstSend) {
+        return credentialResult(post("/api/ota/", token, credentialRequest(c, toEmail, firstSend)));
+    }
+
+    /**
+     * Sends the same credential to each address in toEmails through sendCrendential, one OTA
+     * request per address, in the given order. Null entries are skipped and a repeated address is
+     * sent only once. Every address is tried even after a failure, and the data maps each address
+     * to its own Result; the overall Result follows combineResults. A null or empty toEmails makes
+     * no request and reports SUCCESS with an empty map.
+     */
+    public static ResultWithData<Map<String, Result>> sendCredentials(String token, Credential c, String[] toEmails, boolean firstSend) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        if (toEmails != null) {
+            for (String email : toEmails) {
+                if (email == null || results.containsKey(email)) {
+                    continue;
+                }
+                results.put(email, sendCrendential(token, c, email, firstSend));
+            }
+        }
+        return new ResultWithData<>(combineResults(results.values()), results);
+    }
+
+    /**
      * Copies every credential field into the request, sends client_type as a decimal string and
-     * tags the call FIRST_CREDENTIAL or UPDATE_CREDENTIAL by firstSend. The order of checks
-     * matters: a 409 saying the OTA already exists is SUCCESS, 400 is ABORT_ACTION, and all other
-     * responses go to dumpResult expecting 201.
-     */
-    public static Result sendCrendential(String token, Credential c, String toEmail, boolean firstSend) {
+     * tags the call FIRST_CREDENTIAL or UPDATE_CREDENTIAL by firstSend.
+     */
+    private static Map<String, Object> credentialRequest(Credential c, String toEmail, boolean firstSend) {
         Map<String, Object> request = new HashMap<>();
         request.put("DID", c.DID);
         request.put("S2_DID_TID_Key", c.S2_DID_TID_Key);
@@ -75,7 +123,15 @@
             request.put("operation", Operation.UPDATE_CREDENTIAL.name());
         }
 
-        Https.SimpleHttpResponse response = post("/api/ota/", token, request);
+        return request;
+    }
+
+    /**
+     * The order of checks matters: a null response is CONNECTION_FAILED, a 409 saying the OTA
+     * already exists is SUCCESS, 400 is ABORT_ACTION, and all other responses go to dumpResult
+     * expecting 201.
+     */
+    private static Result credentialResult(Https.SimpleHttpResponse response) {
         if (response == null) {
             return Result.CONNECTION_FAILED;
         }
@@ -149,6 +205,24 @@
         return new ResultWithData<>(result, null);
     }
 
+    /**
+     * Folds per-address results into one: ABORT_ACTION when any entry is ABORT_ACTION, SUCCESS
+     * when every entry is SUCCESS (or there are none), and otherwise the first result that is not
+     * SUCCESS.
+     */
+    private static Result combineResults(Iterable<Result> results) {
+        Result firstFailure = null;
+        for (Result r : results) {
+            if (r == Result.ABORT_ACTION) {
+                return Result.ABORT_ACTION;
+            }
+            if (r != Result.SUCCESS && firstFailure == null) {
+                firstFailure = r;
+            }
+        }
+        return firstFailure == null ? Result.SUCCESS : firstFailure;
+    }
+
     public static boolean WriteLog_Server(String sPackageName, String sType) {
         // Returns true without making any request.
         return true;
